A profile picture is cached under its key, and once that file decodes it is used forever. If the picture changes on the server under the same key, the old one keeps appearing until something on the device overwrites the file. Callers should be able to limit the age of a cached picture with setMaxCacheAge(long), in milliseconds, called before execute(). A picture past that age is downloaded again. If the download fails or is not an image, the old picture must still be shown and kept. Loaders that set no limit should show what they show today.

In getBitMap the cached file is decoded first, and any non-null bitmap is returned at once. Nothing asks how old the file is. The file is named by the hash of the key and not by the URL, so even a changed URL leads to the same file while the key stays the same. That is deliberate and saves downloads, but it leaves a user's picture frozen on a device after it has been replaced from somewhere else. The only way out at the moment is refreshCache, and that needs the caller to already hold the new bitmap.

The natural measure of age is the file's own modification time. It needs no index and no extra stored data, and it works for files already in the cache folder. I prefer this to putting the URL into the file name. That would catch a changed URL but miss a picture replaced behind the same URL, and it would orphan every file cached so far. The key's role in naming the file therefore stays as it is.

The limit is a setting on the loader, with zero as the default, meaning no expiry. A setter fits better than another constructor argument: ProfileFragment builds the loader with its activity, an image view and a key, then calls execute with the URL, and that must go on working with the same outcome. The value has to be set before execute, because the background work reads it. An AsyncTask runs only once, so each new loader has to be given its limit again.

Checking the age alone would make things worse in one important case. The present download opens its output stream directly on the cached file, which truncates it, and the catch block deletes that file on any exception and returns the bundled avatar. Today this does no harm, since that code is reached only when the cached file could not be decoded. With expiry it would be reached with a perfectly good old picture on disk, and one attempt without a connection would destroy it and show the avatar instead.

So the download goes into a separate file beside the cached one, with the same name plus a .part suffix, and takes the cached file's place only after it has decoded to a bitmap. Because it sits in the same folder, a plain rename is enough. If the rename fails, I still return the freshly decoded bitmap and drop the temporary file. The user sees the new picture, and the next load simply tries again. Treating that as an error would hide an image that arrived intact.

The expired bitmap is already in memory from the first decode, so it serves directly as the fallback. On an exception it is returned if there is one, and otherwise the avatar is returned as now. A body that is not an image decodes to null. In that case the method returns whatever the cache gave, which is the old picture when one had expired and null when there was nothing usable, the same null as today. The old file keeps its old timestamp, so a later load tries the network again.

Take a limit of 86400000, one day, and a file written 90000000 milliseconds ago. Under the present lines the decoded bitmap is non-null and is returned without touching the network. Under the new ones the age exceeds the limit and the download runs: on success the new picture is returned and replaces the file, and on a connection error the old picture is returned and its file survives. With a file 3600000 milliseconds old, both versions return the cached bitmap. With the limit left at zero, the 90000000 case also returns the cached bitmap.

Two boundaries need a decision. An age exactly equal to the limit still counts as usable, so only a strictly greater age expires. A negative age means the file's time lies in the future, most likely because the clock was set back. Trusting it could keep a picture well past its limit, so I treat it as expired. The cost is one extra download, and the replacement normally gets a current time.

There is a price for callers who opt in. While the connection is down, every load of an expired picture attempts the download before falling back, so the old picture appears only after that attempt gives up. How long that takes probably depends on the timeouts in ApiClient, which still has to be checked. I accept this, because showing the old picture first and swapping it later would need a second result to reach the view, a larger change in how the task reports.

The comments need care too, since the class description and the note on the key both say things that stop being wholly true, and refreshCache should state that the file it writes counts as new. Tests should pin down that no limit means no download for an old decodable file, that an expired file is replaced on success, that it is returned and left intact both on an exception and on a non-image body, that an empty cache still gives the avatar on an exception, and that an age equal to the limit does not expire.

@@ -2,9 +2,10 @@
  * Loads one image into an ImageView on a background task, checking a disk cache before the
  * network. The constructor picks the cache folder: a folder named by a string resource on external
  * storage when it is mounted, otherwise the app's cache directory. execute() is then called with
- * the image URL. doInBackground looks up the file named by the key's hash and downloads into it on
- * a miss, and onPostExecute sets the result on the view if the view still exists. refreshCache
- * overwrites the same file for a key, so later loads read the new bitmap.
+ * the image URL. doInBackground looks up the file named by the key's hash and replaces it with a
+ * download on a miss, or when it is older than the limit given to setMaxCacheAge. onPostExecute
+ * sets the result on the view if the view still exists. refreshCache overwrites the same file for
+ * a key, so later loads read the new bitmap.
  */
 package com.galridex.reader.utility;
 
@@ -38,11 +39,16 @@
     private final WeakReference<ImageView> viewReference;
     /**
      * The key's hashCode names the cache file, so the URL can change without a new download as
-     * long as the key stays the same.
+     * long as the key stays the same and the file has not expired.
      */
     private String key = "";
     private String ImageFolderName = "";
     private File cacheDir;
+    /**
+     * Age in milliseconds up to which a cached file is used without a download. Zero or less
+     * means that cached files never expire.
+     */
+    private long maxCacheAge = 0;
 
     Context context;
 
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * Limits how old, in milliseconds, a cached image may be before it is downloaded again. The
+     * old image is still used when that download fails. Zero or less, the default, means no limit.
+     * Call this before execute().
+     */
+    public void setMaxCacheAge(long maxCacheAge)
+    {
+        this.maxCacheAge = maxCacheAge;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         // params[0] is the download URL; calling execute() with no arguments makes this throw
@@ -82,32 +98,55 @@
 
         //Is the bitmap in our cache?
         Bitmap bitmap = decodeFile(f);
-        if (bitmap != null)
+        if (bitmap != null && !isExpired(f))
             return bitmap;
 
-        //Nope, have to download it.
+        //Nope, have to download it. An expired image stays in bitmap and on disk as a fallback, so
+        //the download goes to a file of its own first.
+        File part = new File(cacheDir, filename + ".part");
         InputStream imageStream = null;
         OutputStream os = null;
         try {
             imageStream = ApiClient.doGetInputStream(new URL(url));
-            os = new FileOutputStream(f);
+            os = new FileOutputStream(part);
             CopyStream(imageStream, os);
             os.close();
             // The file is decoded only after the output stream is closed, so it is read back
-            // complete. A body that is not an image decodes to null, and that null is returned.
-            bitmap = decodeFile(f);
-            return bitmap;
+            // complete. A body that is not an image decodes to null; the expired image is then
+            // returned, or null if there is none.
+            Bitmap downloaded = decodeFile(part);
+            if (downloaded == null) {
+                part.delete();
+                return bitmap;
+            }
+            // If the rename fails the image is still shown, and the next load downloads it again.
+            if (!part.renameTo(f))
+                part.delete();
+            return downloaded;
         } catch (Exception ex) {
             ex.printStackTrace();
             // A partly written file is dropped, so the next load downloads it again.
-            f.delete();
-            // Any failure, from a malformed URL to a write error, yields the bundled avatar image
-            // instead of null.
+            part.delete();
+            if (bitmap != null)
+                return bitmap;
+            // Without an expired image to fall back on, any failure, from a malformed URL to a
+            // write error, yields the bundled avatar image instead of null.
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar);
         } finally {
             closeQuietly(os);
             closeQuietly(imageStream);
         }
+    }
+
+    /**
+     * Tells whether the cached file is older than maxCacheAge. A file dated in the future, as
+     * after the clock was set back, counts as expired because its real age is unknown.
+     */
+    private boolean isExpired(File f) {
+        if (maxCacheAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age < 0 || age > maxCacheAge;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -199,7 +238,8 @@
     /**
      * Replaces the cached file for this key with the bitmap as PNG, a lossless format whose
      * quality argument is ignored. A null bitmap throws inside the try and leaves an empty file,
-     * which the next load decodes to null and downloads again.
+     * which the next load decodes to null and downloads again. The age checked against
+     * setMaxCacheAge starts anew with this call.
      */
     public void refreshCache(String ExerciseImageLocation, Bitmap bitmap)
     {
